The chooser tests check what happens when a choice is made, but never what happens when a browse is cancelled. Each Swing and AWT browse helper cancels once from an empty field and then moves on without looking at the chosen folder and file. The unlabelled chooser is never cancelled at all. A chooser that dropped or changed the earlier choice on cancel, or fired "textChanged", would still pass. Typed paths are also always file paths, although the field itself shows a folder with a trailing separator. The tests should pin down that a cancelled browse keeps the earlier choice, and what a typed folder gives.

Today the helpers follow one script for each chooser class. `use` binds the chooser and its field, and `typeAndKeyboardType` commits a file path with Enter and then a second one through the on-screen keyboard. `browseSwing` and `browseAwt` browse from an empty field, cancel, then browse from `log.csv` and approve `browsed.csv`. Every assertion about the chosen folder and file comes after a commit or an approval. The single cancel in each browse helper is followed straight away by the next `browse`, and nothing reads `dir`, `file` or the field in between.

So the cancel path has no test. Suppose a chooser cleared `getFileChosen` to "" when its dialog was dismissed. Or suppose it adopted the dialog's current folder, or fired a stray "textChanged" carrying the text it had put into the field. Every test here would still pass. `assertChosen` runs only after a later approval, and that approval overwrites whatever the cancel did. The same holds for `TekFileChooserUnlabelled`. Its only test browses once and approves `log.csv`, so whether a second, cancelled browse keeps "log.csv" in the field is never asked.

What matters to a user is simple. They pick a file, open the browser again, change their mind and cancel. They expect the old file still to be chosen, and they expect the panel not to announce a change. I want each chooser class to be held to that.

The empty-field cancel is the wrong place to check this. The existing assertion shows that the field already reads the folder plus a separator while that dialog is up. I cannot tell from the test side whether putting that text there also commits it and fires "textChanged". Asserting that nothing changed across that cancel could therefore fail for a reason that has nothing to do with cancelling. So I leave that first step as it is.

After it, I commit `log.csv` with Enter, which the typing helper already shows to give the folder and "log.csv". Then I browse from that same path and cancel. That browse sets the field to the text it already holds, so nothing the chooser does on opening should count as a change. The chooser is expected to reuse the same dialog, which is why only its showing state is awaited. A third browse then does the approval that the helper used to do second.

For the AWT helper, cancelling is staged the way the file already does it: `setFile(null)` and then hiding the dialog.

The committing code in `typeAndKeyboardType` sets the text and hands a VK_ENTER press straight to the field's key listeners. I now need it in three places, so I lift it into a small helper that takes the text to commit. The comment about bypassing the event queue moves with it.

The check after a cancel also becomes a helper, called with the "textChanged" count taken just before the cancel. It asserts four things: the getters still give the folder and "log.csv", the field still shows `log.getPath()`, and the count has not moved.

To count events, the listener that `use` adds keeps recording `last` as before. It also bumps an int whenever the property name is "textChanged". Comparing `last` by identity would also work, but a count says more if some later step fires twice.

One subtlety is the timing of the dialog closing against the rest of the browse button's click. The click runs through `invokeLater` and blocks in the modal dialog. Once the test sees the dialog hidden, the rest of that click may still be pending on the event thread. So the helper first runs an empty task through `edt`, then reads the getters.

Reading the count needs care too. `edt(() -> changes)` yields an Integer, and JUnit's `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. I unbox into a local `after` first and then compare two ints.

The second gap is typed folders. When browsing from an empty field the chooser itself writes the folder followed by `File.separator`. Approving a root already yields the root as the folder and "" as the file name. So a committed folder with a trailing separator should be chosen the same way, as that folder with an empty file name. I add that step to `typeAndKeyboardType` between the file path and the keyboard entry, so all four labelled and AWT classes run it.

Here are the values. With the temp folder at /tmp/tekFileChooserTest, committing "/tmp/tekFileChooserTest/" must give `getDirChosen` "/tmp/tekFileChooserTest", without the trailing separator, and `getFileChosen` "". The "textChanged" new value must equal the field's text at that point. If an implementation returned the folder with the separator kept, it would now fail here. Until now that never came up.

For the cancel, the present lines say nothing about state after "Browses with an empty field" cancels. With the new lines, a chooser that set the chosen file to "" on cancel fails. It fails at the assertion that expects "log.csv" and gets "".

For the unlabelled chooser I pull the existing body into a helper that sets FILES_ONLY, browses, approves `log.csv` and returns the dialog. The original test then just calls it, so it keeps every assertion it had.

A new test calls the same helper and clicks the browse button again. Since `chooser()` may only find a showing dialog, the new test waits on `fc.isShowing` for the returned dialog. It cancels, flushes the event thread, and expects "log.csv" both from `getFileChosen` and in the text field.

No existing check is dropped or loosened. The old approve-after-browse-from-file sequence still runs with the same assertions, just one browse later. I also update the header comment and the class javadoc so they describe the cancel and folder cases.

@@ -3,7 +3,8 @@
  * log.csv before each test. use then binds the chooser, its text field and its folder and file
  * getters, records its last property change and sets its initial folder. The typing and keyboard
  * helpers commit paths, while the browse helpers click the browse button and answer the Swing or
- * AWT dialog. assertChosen checks the result on the event dispatch thread.
+ * AWT dialog. assertChosen checks the result on the event dispatch thread, and assertKept checks
+ * that a cancelled browse left the earlier choice in place and fired no "textChanged".
  */
 package tek.swing.support;
 
@@ -32,6 +33,8 @@
 /**
  * The six file choosers: typed, keyboard-typed and browsed paths give the chosen folder and file
  * and fire "textChanged"; an empty field browses the initial folder, an existing file its own.
+ * A cancelled browse keeps the earlier choice, and a folder typed with a trailing separator is
+ * chosen with an empty file name.
  */
 public class TekFileChooserTest {
 	/**
@@ -44,6 +47,10 @@
 	 * The last property change the chosen panel fired, written by the listener that use adds.
 	 */
 	private PropertyChangeEvent last;
+	/**
+	 * How many "textChanged" events the chosen panels have fired, counted by the same listener.
+	 */
+	private int changes;
 	private JPanel panel;
 	private JTextField field;
 	/**
@@ -65,7 +72,12 @@
 		field = find(chooser, fieldName);
 		dir = dirChosen;
 		file = fileChosen;
-		chooser.addPropertyChangeListener(e -> last = e);
+		chooser.addPropertyChangeListener(e -> {
+			last = e;
+			if ("textChanged".equals(e.getPropertyName())) {
+				changes++;
+			}
+		});
 		// setInitialDirPath is reached through reflection because the chooser is held as a JPanel;
 		// it runs on the event dispatch thread.
 		edt(() -> { chooser.getClass().getMethod("setInitialDirPath", String.class).invoke(chooser, folder.getPath()); return null; });
@@ -79,10 +91,25 @@
 		assertEquals(edt(field::getText), last.getNewValue());
 	}
 
-	/** A path typed into the field and committed by Enter, then one typed on the on-screen keyboard. */
-	private void typeAndKeyboardType() throws Throwable {
+	/**
+	 * Checks that a cancelled browse kept the choice committed before it: log.csv in the folder,
+	 * still shown in the field, and no further "textChanged" since before was counted.
+	 */
+	private void assertKept(int before) throws Throwable {
+		// An empty task on the event thread lets the browse button's click finish once the dialog
+		// has closed, so anything the cancel would apply has been applied.
+		edt(() -> null);
+		assertEquals(folder.getPath(), edt(dir));
+		assertEquals("log.csv", edt(file));
+		assertEquals(log.getPath(), edt(field::getText));
+		int after = edt(() -> changes);
+		assertEquals(before, after);
+	}
+
+	/** Sets the field's text and commits it with Enter, as a user typing a path would. */
+	private void enter(String text) throws Throwable {
 		edt(() -> {
-			field.setText(log.getPath());
+			field.setText(text);
 			// The Enter press goes straight to the field's key listeners rather than through the
 			// event queue.
 			KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
@@ -91,7 +118,19 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * A path typed into the field and committed by Enter, then a folder typed with a trailing
+	 * separator, then a path typed on the on-screen keyboard.
+	 */
+	private void typeAndKeyboardType() throws Throwable {
+		enter(log.getPath());
 		assertChosen(folder.getPath(), "log.csv");
+		// A folder ending in a separator, as the field shows it when browsing from an empty field,
+		// is chosen with an empty file name, like an approved root.
+		enter(folder.getPath() + File.separator);
+		assertChosen(folder.getPath(), "");
 		edt(() -> { click(panel, "EditButton"); return null; });
 		// The keyboard dialog is found by its name after the event-thread click has returned.
 		Container popup = ((javax.swing.JDialog) window("KeyboardPopup1")).getContentPane();
@@ -122,9 +161,20 @@
 		assertEquals(folder, edt(fc::getCurrentDirectory));
 		assertEquals(folder.getPath() + File.separator, edt(field::getText));
 		edt(() -> { fc.cancelSelection(); return null; });
+		waitFor(() -> !fc.isShowing());
+		// A committed choice that the next, cancelled, browse must leave alone.
+		enter(log.getPath());
+		assertChosen(folder.getPath(), "log.csv");
 		browse(log.getPath());
-		// The second browse is expected to reuse the same chooser, so only its showing state is
+		// The later browses are expected to reuse the same chooser, so only its showing state is
 		// awaited.
+		waitFor(() -> fc.isShowing());
+		assertEquals(folder, edt(fc::getCurrentDirectory));
+		int before = edt(() -> changes);
+		edt(() -> { fc.cancelSelection(); return null; });
+		waitFor(() -> !fc.isShowing());
+		assertKept(before);
+		browse(log.getPath());
 		waitFor(() -> fc.isShowing());
 		assertEquals(folder, edt(fc::getCurrentDirectory));
 		edt(() -> { fc.setSelectedFile(new File(folder, "browsed.csv")); fc.approveSelection(); return null; });
@@ -142,6 +192,17 @@
 		// Clearing the file and hiding the dialog stands for cancelling it.
 		edt(() -> { fd.setFile(null); fd.setVisible(false); return null; });
 		waitFor(() -> !fd.isShowing());
+		// A committed choice that the next, cancelled, browse must leave alone.
+		enter(log.getPath());
+		assertChosen(folder.getPath(), "log.csv");
+		browse(log.getPath());
+		waitFor(fd::isShowing);
+		assertEquals(folder.getPath(), edt(fd::getDirectory));
+		assertEquals("log.csv", edt(fd::getFile));
+		int before = edt(() -> changes);
+		edt(() -> { fd.setFile(null); fd.setVisible(false); return null; });
+		waitFor(() -> !fd.isShowing());
+		assertKept(before);
 		browse(log.getPath());
 		waitFor(fd::isShowing);
 		assertEquals(folder.getPath(), edt(fd::getDirectory));
@@ -207,9 +268,11 @@
 		typeAndKeyboardType();
 	}
 
-	@Test
-	public void unlabelledShowsTheBrowsedName() throws Throwable {
-		TekFileChooserUnlabelled c = edt(TekFileChooserUnlabelled::new);
+	/**
+	 * Makes an unlabelled chooser pick files from the folder, browses with it and approves
+	 * log.csv. The dialog is returned so that later browses can await it again.
+	 */
+	private JFileChooser browseUnlabelledToLog(TekFileChooserUnlabelled c) throws Throwable {
 		// FILES_ONLY makes the dialog pick files, and the field then shows only the chosen name.
 		edt(() -> { c.setInitialDirPath(folder.getPath()); c.setType(JFileChooser.FILES_ONLY); return null; });
 		SwingUtilities.invokeLater(((AbstractButton) find(c, "fileButton"))::doClick);
@@ -218,6 +281,28 @@
 		assertEquals(folder, edt(fc::getCurrentDirectory));
 		edt(() -> { fc.setSelectedFile(log); fc.approveSelection(); return null; });
 		waitFor(() -> "log.csv".equals(c.getFileChosen()));
+		assertEquals("log.csv", edt(() -> ((JTextField) find(c, "textField")).getText()));
+		return fc;
+	}
+
+	@Test
+	public void unlabelledShowsTheBrowsedName() throws Throwable {
+		TekFileChooserUnlabelled c = edt(TekFileChooserUnlabelled::new);
+		browseUnlabelledToLog(c);
+	}
+
+	@Test
+	public void unlabelledKeepsTheNameWhenCancelled() throws Throwable {
+		TekFileChooserUnlabelled c = edt(TekFileChooserUnlabelled::new);
+		JFileChooser fc = browseUnlabelledToLog(c);
+		// The second browse is expected to reuse the dialog, so only its showing state is awaited.
+		SwingUtilities.invokeLater(((AbstractButton) find(c, "fileButton"))::doClick);
+		waitFor(fc::isShowing);
+		edt(() -> { fc.cancelSelection(); return null; });
+		waitFor(() -> !fc.isShowing());
+		// Lets the browse button's click finish before the name is read.
+		edt(() -> null);
+		assertEquals("log.csv", edt(c::getFileChosen));
 		assertEquals("log.csv", edt(() -> ((JTextField) find(c, "textField")).getText()));
 	}
 
